The store section on the home screen does not remember which of its two tabs the user chose. When the row is bound again, the store list comes back as it was last shown, but nothing sets the tab underline and text colours, so the highlight can point at the wrong tab. Also, if the user returns to the first tab while the second tab's request is still running, the late result replaces the first tab's stores. The chosen tab should survive a rebind, and a late result should not change the list under the first tab.

The row keeps its list in mList, and the comment on that field says the nested adapter is built from it on every bind. The list therefore survives a rebind. The tab highlight does not. The underlines and text colours are set only inside the click handlers of tv1 and tv2, on whichever holder was tapped, and the adapter has no field that says which tab is active. After a rebind, list and highlight can disagree.

The success callback has a related gap. It assigns the fetched list to mList and pushes it into the nested adapter without asking which tab is active. The request runs asynchronously, so the user can tap the first tab before the answer arrives. Both problems have the same cause: the choice exists only as view state. One remembered value fixes both.

Take a first list of five stores and a response of three. The user taps the second tab, the response arrives, and mList holds three stores. If the row is then bound to a fresh holder, the present code shows those three stores under whatever highlight the layout starts with, which is probably the first tab. With the choice remembered, the bind sets line2 visible, line1 gone, tv2 to #222222 and tv1 to #666666, so the three stores sit under the second tab.

For the late result, use the same numbers. The user taps the second tab and then the first before the response comes in. The first handler puts the five original stores back, and then the callback replaces them with three, while the first tab is still underlined. With the new check, the callback sees that the second tab is no longer selected and returns before it touches mList or the nested adapter, so the five stores stay. If the user remains on the second tab, the check passes and the three stores appear as they do now.

I could work out the active tab by comparing mList with mList1, since mList moves to the fetched list on success. That fails while the request is pending: the second tab is already highlighted, but mList still points at the earlier list. Reading the visibility of line2 would tie the callback to a particular holder, which may have been recycled by then. A boolean set in the two handlers records the user's choice directly, and with two switchable tabs nothing richer is needed. It starts as false, so a new adapter opens on the first tab.

The four highlight calls now have three places that need them: both handlers and the bind. I move them into one private method that reads the flag, so the two looks cannot drift apart. The bind calls it before the click listeners are attached. A first bind will now set the first tab's look explicitly instead of trusting the layout. That should match what the layout already declares, but the layout's starting colours and visibilities are worth checking against these values.

One case needs a deliberate decision. If the second tab is tapped and the row is rebound before any response, or after a failed one, the second tab stays highlighted over the earlier list. That is already the picture right after the tap, and it reflects what the user chose; another tap on that tab sends the request again. Switching back to the first tab on failure would be a separate behaviour, so I leave it out. The class comment and the comment on mList both say that a successful response always reaches the list, so they need the new condition.

A test should bind a holder, tap tv2, deliver a response, bind a second holder and check its underlines and colours along with the list. Another should tap tv2, then tv1, deliver the response and check that the original list is still shown. The home fragments construct this adapter with five arguments, and the constructor keeps its signature, so they need no change.

@@ -2,8 +2,9 @@
  * Builds a single-row section of a vlayout home screen that holds a video player, a store list
  * with two switchable tabs, shortcuts to other screens and an optional ad banner. The first tab
  * shows the list given to the constructor. The second tab fires a MenDianListPost request, and its
- * success callback converts the response into MenDianItem objects and pushes them into the nested
- * list adapter. The tab handlers and that callback all act on the adapter field, which each
+ * success callback converts the response into MenDianItem objects and, while that tab is still
+ * selected, pushes them into the nested list adapter. The selected tab is remembered and shown
+ * again on every bind. The tab handlers and that callback all act on the adapter field, which each
  * onBindViewHolder replaces, so a bind must happen before any tab tap or request result.
  */
 package com.lc.klyl.deleadapter.home_single_common;
@@ -51,8 +52,14 @@
     private Context mContext;
     private Activity activity;
     /**
-     * List currently shown. The nested adapter is built from it on every bind, so after a
-     * successful request a rebind shows the fetched stores rather than the original ones.
+     * True while the second tab is the selected one. It outlives the view holder, so a rebind can
+     * restore the highlight and a late response can tell whether its tab is still selected.
+     */
+    private boolean secondTabSelected = false;
+    /**
+     * List currently shown. The nested adapter is built from it on every bind, so once a request
+     * has succeeded with the second tab still selected, a rebind shows the fetched stores rather
+     * than the original ones.
      */
     private List<MenDianItem> mList;
     private List<MenDianItem> mList2;
@@ -103,15 +110,14 @@
         holder.video.setUp(videoBean.url, "", 0);
         GlideLoader.getInstance().get(videoBean.img, holder.video.thumbImageView,R.mipmap.glide553_344);
         holder.video.performClick();
+        // The holder may be new or recycled, so the highlight is set again from the remembered tab.
+        showSelectedTab(holder);
         holder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting a tab shows its underline and darkens its text while graying the other
-                // tab; the original list is then put back into the nested adapter and redrawn.
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.tv1.setTextColor(Color.parseColor("#222222"));
-                holder.line2.setVisibility(View.GONE);
-                holder.tv2.setTextColor(Color.parseColor("#666666"));
+                // The original list is put back into the nested adapter and redrawn.
+                secondTabSelected = false;
+                showSelectedTab(holder);
                 mList = mList1;
                 adapter.Refreash(mList1);
                 adapter.notifyDataSetChanged();
@@ -120,10 +126,8 @@
         holder.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.line2.setVisibility(View.VISIBLE);
-                holder.tv2.setTextColor(Color.parseColor("#222222"));
-                holder.line1.setVisibility(View.GONE);
-                holder.tv1.setTextColor(Color.parseColor("#666666"));
+                secondTabSelected = true;
+                showSelectedTab(holder);
                 // The request is reset to its first page with empty coordinates before each run;
                 // the stores arrive later in the success callback, not here.
                 menDianListPost.page = 1;
@@ -170,6 +174,16 @@
         } else {
             holder.adFl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the underline of the selected tab and darkens its text while graying the other tab.
+     */
+    private void showSelectedTab(ViewHolder holder) {
+        holder.line1.setVisibility(secondTabSelected ? View.GONE : View.VISIBLE);
+        holder.tv1.setTextColor(Color.parseColor(secondTabSelected ? "#666666" : "#222222"));
+        holder.line2.setVisibility(secondTabSelected ? View.VISIBLE : View.GONE);
+        holder.tv2.setTextColor(Color.parseColor(secondTabSelected ? "#222222" : "#666666"));
     }
 
     @Override
@@ -242,6 +256,11 @@
                 menDianItem.sort = menDianListBean.data.data.get(i).sort;
                 mList2.add(menDianItem);
             }
+            // The user may have gone back to the first tab while the request was running; the
+            // original list then stays in place.
+            if (!secondTabSelected) {
+                return;
+            }
             // The fetched list becomes mList before the refresh, so a later bind rebuilds the
             // nested adapter with these stores.
             mList = mList2;
